`PdfGeneratorFactory` keeps the exact `Context` it is constructed with and hands it to every generator it creates. If that context is an activity, the activity stays in memory after it is destroyed, for as long as the factory or any generator is still referenced. PDF generation can easily outlast a screen, so this is a real leak.

The factory and both kinds of generator should not hold on to a shorter-lived component. Generators should work with the app-wide context instead, even though a theme or locale override on the supplied context then no longer reaches them. Existing construction code must keep compiling.

The constructor declares `private val context: Context`, so the factory stores whatever context the caller supplies. `create` then passes that same reference as the first argument to the plain generator and to the OCR generator. Nothing along the way asks how long the object behind the reference is meant to live. `Context` as a type says nothing about it either, because an activity, a service and the application all satisfy it.

That matters because of what the factory produces. A PDF generator is handed to code that probably runs it off the main thread, and OCR over many pages can take a while. If the supplied context is an activity, the factory's field is one strong reference to it, and each generator that stores its first argument holds another. Rotating the device or leaving the screen destroys the activity, but the garbage collector cannot free it or its view tree until all those references are gone.

I want to fix this in the factory and not ask callers to pass the right context. The SDK's main implementation class constructs this factory and returns it, and today's call there may well be safe, but the constructor accepts any `Context` and gives no hint that the choice matters. Resolving it here covers both generators at once. Resolving it inside `create` would protect only the generators, because the factory would still need a field for the original context. So the constructor parameter should stop being a property, and the factory should store only the resolved context, in `generatorContext`.

Two concrete inputs show the difference. Suppose the factory is built with an activity and `create(null)` is called. Today the plain generator receives that activity. Afterwards it receives the object that the activity's `applicationContext` returns, and the factory keeps no reference to the activity. If the factory is built with the application object itself, `applicationContext` normally returns that same object, so the generator receives the same reference before and after. With a non-null `ocrConfiguration`, the OCR generator gets the same treatment, because both branches read the same property.

There is one edge case in the lookup. `applicationContext` can return null while the application is still attaching its base context, and a mocked `Context` in a unit test often returns null for it too. Assigning that to a non-null Kotlin property would fail during construction, where today construction succeeds. I therefore fall back to the supplied context when the lookup gives null. In the attach phase that context usually belongs to the application anyway, so the fallback is unlikely to bring the leak back.

The cost is that the application context does not carry an activity's theme, nor a locale or density override applied through a wrapped context. File access, the content resolver and ordinary resources all work from the application context, and those are what PDF generation most likely needs. It still has to be checked that neither generator reads theme attributes or relies on a per-screen configuration. If one does, it should take that value explicitly and not through a retained activity.

For callers, the constructor parameter keeps its name, type and position, so both positional and named arguments still compile. The old property was private, so no outside code can have read it. The header comment says the plain generator gets "only context", which becomes too vague once the factory chooses which context to pass. It should name the application context and explain what happens to the one supplied.

A test should build the factory with a context whose `applicationContext` is a different object, then check that both `create(null)` and `create` with a configuration pass on that other object. A second case should have `applicationContext` return null and check that construction succeeds and the supplied context is used. Checking the argument probably means intercepting the generators' constructors, unless they expose their context to tests.

@@ -1,9 +1,14 @@
 /*
  * Picks which PdfGenerator implementation to build based on whether an OCR configuration is
  * supplied. The factory holds the collaborators for both implementations. The plain generator gets
- * only context, file IO processor, store strategy, simple composer and sap manager. The OCR
- * variant also gets page storage, binarizer, blob manager, composer cache, OCR settings and the
+ * only application context, file IO processor, store strategy, simple composer and sap manager. The
+ * OCR variant also gets page storage, binarizer, blob manager, composer cache, OCR settings and the
  * configuration itself. Each create call builds a new instance, and nothing is kept between calls.
+ *
+ * The context given to the constructor may belong to a short-lived component such as an activity.
+ * It is used only to look up the application context, so neither the factory nor the generators it
+ * builds keep that component in memory once it is destroyed. As a consequence, themes and
+ * configuration overrides of the supplied context do not reach the generators.
  */
 package io.gallero.sdk.pdfgeneration
 
@@ -23,7 +28,7 @@
 import io.gallero.sdk.persistence.page.legacy.PageFileStorage
 
 class PdfGeneratorFactory(
-    private val context: Context,
+    context: Context,
     private val fileIOProcessor: FileIOProcessor,
     private val documentStoreStrategy: DocumentStoreStrategy,
     private val pageFileStorage: PageFileStorage,
@@ -35,12 +40,20 @@
     private val sapManager: SapManager
 ) : IPdfGeneratorFactory {
 
+    // The context handed to every generator. Generators can outlive the screen that asked for them,
+    // so this must not be an activity. It is resolved once here, and the constructor argument is
+    // deliberately not a property, so that the factory itself does not retain it either.
+    //
+    // applicationContext is null while the application is still attaching its base context. The
+    // supplied context is the best one available at that point.
+    private val generatorContext: Context = context.applicationContext ?: context
+
     override fun create(ocrConfiguration: OcrEngineManager.OcrConfig?): PdfGenerator {
         // A null configuration is the only thing that selects the plain generator; any non-null
         // config, whatever its contents, selects OCR.
         if (ocrConfiguration == null) {
             return GalleroPdfGenerator(
-                context,
+                generatorContext,
                 fileIOProcessor,
                 documentStoreStrategy,
                 simpleComposer,
@@ -50,7 +63,7 @@
             // ocrConfiguration is smart-cast to non-null here and is passed last, after the shared
             // collaborators.
             return GalleroOcrPdfGenerator(
-                context,
+                generatorContext,
                 fileIOProcessor,
                 documentStoreStrategy,
                 pageFileStorage,
